When a favourites list becomes empty while edit mode is on, edit mode stays on and is saved that way. The empty toolbar menu probably has no edit button, so the user cannot turn it off, and the next time favourites appear the list opens in edit mode without being asked. An empty list, whether from a load or from removing the last item, should leave edit mode automatically.

Edit mode is a stored UI option: toggleEditMode flips it in the model's favourite options, calls saveUiOption, marks the list changed with flag 4 and notifies. Nothing else ever turns it off. The list can become empty in two ways here. One is loadAllData finding no records, where the status becomes EMPTY. The other is removeObject taking the last item, where the status becomes EMPTY and releaseView is posted to the main thread. In both cases the edit flag keeps whatever value it had. Because getMenuRes chooses a different menu for each load state, the empty menu probably has no edit toggle, so the user has no way to leave the mode. Because the flag is saved, the stale state also outlives the page.

I want one small private helper that turns edit mode off only when it is on. It saves the options and marks the list with flag 4, the same sequence toggleEditMode uses. It does not notify, because both callers already notify afterwards: loadAllData with "loadAllData" and removeObject with "editObject". Reusing toggleEditMode is not an option, since it notifies by itself and would turn edit mode on when it was already off. Resetting the flag in releaseView is also wrong, because that method only redraws and can run many times. It should not save options.

In loadAllData, the ternary that sets the status becomes an if/else, so the helper runs only on the EMPTY branch. In removeObject, the helper runs right after the status becomes EMPTY and still holds the write lock. The releaseView posted afterwards then calls editItem.bindMenuIcon, which picks up the edit icon for false. I also update the comment above that block so it mentions that edit mode ends. The recycle bin subclass has its own loadAllData, because the one here is private. Its load path still gets this behaviour, because the inherited loadData calls the private one here, and removing the last item through removeObject does too. When edit mode is already off, the helper does nothing, so there is no extra save and no extra change flag.

Example: edit mode is on and the live list holds one favourite, which the user removes. Today the status becomes EMPTY and isEditMode stays true in the saved options. After the change, isEditMode becomes false, saveUiOption runs, and flag 4 is marked before notifyChange("editObject"). Second example: edit mode is on and the query returns zero records. Today the list shows EMPTY with edit mode still true. Afterwards, edit mode is false and saved before notifyChange("loadAllData").

A test should pin these cases. After the last item is removed with edit mode on, the options report edit mode off and saveUiOption has been called. A load that returns no records gives the same result. A non-empty load, or an empty one with edit mode already off, leaves the options and the save count untouched.

@@ -200,7 +200,13 @@
         // The same flag is raised again when the filter changes, in FilterChangeListener.
         favList.markChanged(256);
         // update state
-        favList.setStatus(list.isEmpty() ? StatefulModel.LoadState.EMPTY : StatefulModel.LoadState.NORMAL);
+        if (list.isEmpty()) {
+            favList.setStatus(StatefulModel.LoadState.EMPTY);
+            // nothing is left to edit, so edit mode does not stay on for the next items
+            leaveEditModeIfOn(favList);
+        } else {
+            favList.setStatus(StatefulModel.LoadState.NORMAL);
+        }
         // notify
         notifyChange("loadAllData");
     }
@@ -427,11 +433,12 @@
             TagTypeShowNode selectedNode = list.getPickState().getTagFilter().getSelectedTag();
             list.putPicked(TagTypeShowNode.nodeKey(selectedNode), collectPages(selectedNode));
             list.rebuildTagIndex();
-            // When the last item goes, the status becomes EMPTY and the toolbar refresh runs on
-            // the main thread. Because lastState differs, releaseView then switches to the empty
-            // menu.
+            // When the last item goes, the status becomes EMPTY, edit mode is switched off and the
+            // toolbar refresh runs on the main thread. Because lastState differs, releaseView then
+            // switches to the empty menu.
             if (list.getObjectFavorite().isEmpty()) {
                 list.setStatus(StatefulModel.LoadState.EMPTY);
+                leaveEditModeIfOn(list);
                 UiUtil.runOnThread(getPageName() + ".empty", ThreadMode2.MAIN, new Runnable() {
                     @Override
                     public void run() {
@@ -445,6 +452,19 @@
             lock.writeLock().unlock();
         }
         return false;
+    }
+
+    /**
+     * Switches edit mode off when it is on, saves the options and marks the list changed. The
+     * caller notifies the view.
+     */
+    private void leaveEditModeIfOn(@NonNull FavoriteList list) {
+        if (!list.getFavoriteOptions().isEditMode()) {
+            return;
+        }
+        list.getFavoriteOptions().setEditMode(false);
+        saveUiOption();
+        list.markChanged(4);
     }
 
     private void checkStickyEvents() {
